When the server's reply cannot be read, for example an error page instead of JSON, the card program task hands back an empty response with no code, as if the server had answered. It should give the same null result as a failed post. Replies that merely lack a payload must still deliver their code and description.

The present code reads both responseObject and responsePayload inside one try, logs any exception and carries on. That treats two different situations alike. A missing responsePayload is probably what a declined request looks like, and there jStatus is already set, so the code and description can still be copied. A reply that is not JSON, or has no responseObject, leaves jStatus null. Execution then goes on to a fresh PaymentInfoResponse, and the later jStatus.getString call throws a null pointer exception that is only logged. The caller receives an object that carries nothing from the server.

The class comment already gives null as the result for an empty action and a failed post, and an unreadable reply belongs with those: no usable answer arrived. I prefer that to inventing a response code, since a made-up value could collide with a real one and callers would have to learn it. Callers presumably handle null already, though that should be checked where the result is consumed. So the catch around the responseObject read returns null, and the payload is looked up afterwards with optJSONObject, which yields null when the key is absent or holds something other than an object. A missing payload therefore no longer writes a stack trace to the log, which suits a case that is not a failure.

Take the reply "<html>". Today the JSONObject constructor throws, jStatus stays null, and an object without a code comes back; with the new lines the result is null. An empty object, {}, goes the same way because getJSONObject throws. Take {"responseObject":{"responseCode":"05","responseDescription":"Declined"}}: today the payload lookup throws after jStatus is set, and the result carries 05 and Declined. It still does afterwards.

The class comment and the one above the code lookup both need to match, since that lookup can now fail only for other reasons, such as an absent field. Tests should pin down the non-JSON reply, the reply without responseObject, and the reply without responsePayload that keeps its code and description.

@@ -4,7 +4,7 @@
  * CardStatus and are posted to the action chosen at construction. doInBackground builds the form
  * and posts it through the inherited sessionHelper. It then unwraps responseObject and
  * responsePayload, maps the reply and copies the response code and description. It returns null
- * when the action is empty or the post fails.
+ * when the action is empty, the post fails or the reply holds no readable responseObject.
  */
 package com.i2c.mcp.task;
 
@@ -72,17 +72,20 @@
 
 
 		JSONObject jStatus = null;
-		JSONObject jResponsePayload = null;
 
+		// Without a responseObject there is no answer to report, so the caller sees null, the
+		// same as after a failed post.
 		try
 		{
 			JSONObject obj = new JSONObject(rawResponse);
         	jStatus = obj.getJSONObject("responseObject");
-            jResponsePayload = jStatus.getJSONObject("responsePayload");
-
 		} catch (Exception e) {
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+			return null;
 		}
+
+		// The payload may be absent; the code and description are still copied below.
+		JSONObject jResponsePayload = jStatus.optJSONObject("responsePayload");
 
 		PaymentInfoResponse statusObj = new PaymentInfoResponse();
 
@@ -91,8 +94,8 @@
         if(jResponsePayload!=null)
         	statusObj = JsonManager.getInstance().transformJsonToObject(jStatus.toString(), PaymentInfoResponse.class);
 
-		// If responseObject was never read, the lookup throws, is logged, and the result comes
-		// back with no code set.
+		// If responseCode or responseDescription is missing, the lookup throws, is logged, and
+		// the fields not yet copied stay as they are.
 		try{
 			statusObj.setResponseCode(jStatus.getString("responseCode"));
 			statusObj.setResponseDescription(jStatus.getString("responseDescription"));
